The search bar tells its QueryListener about every single keystroke as it happens. A screen that looks something up on each text change therefore fires a lookup for every intermediate prefix. Quick typing produces a burst of calls whose answers are out of date almost at once. The bar should wait until typing pauses before it reports the text, and the pause should be adjustable, including switching it off. Setting or clearing the text, pressing search and the keyboard's search action should still report the current text straight away. The listener must always see the latest text before any submit.

Today the TextWatcher side of the view does three things in onTextChanged. It enables or disables searchButton based on whether the text is empty. It calls queryListener.onTextChange with the full current text. It moves the cursor to the end. All three happen synchronously for every change to the EditText, whether the change comes from a keystroke, from setQueryText or from the clear icon setting the text to "". So the listener sees every intermediate state of the field.

The hosting screen implements QueryListener and also a room search callback. It is therefore probably running a search, or at least refreshing a list, on text changes. Even if it only filters locally, reporting each prefix is wasted work. If it goes to a server, the answers for "a" and "ab" can arrive after the answer for "abc" and briefly show the wrong results. The view is the natural place to fix this because it owns the stream of changes. Every screen using it would otherwise need its own timer.

Here is an example under the present lines. If the user types "abc" with short gaps, the listener receives onTextChange("a"), onTextChange("ab") and onTextChange("abc"), in that order, one per key. If they then press the keyboard's search key, onQueryTextSubmit("abc") follows. I want the same typing to produce one onTextChange("abc") once the user has been idle for the delay. If they press search before the delay runs out, the listener gets onTextChange("abc") immediately and then onQueryTextSubmit("abc"). That is the same final order as today, only without the prefixes.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable field. A View already has a handler once it is attached, so I do not need a separate Handler object or an import. Every new change removes the pending runnable and posts it again, so only the last change in a burst survives. When the runnable fires, it reads the text from searchEditText at that moment rather than capturing the string at scheduling time. Whatever fires therefore always reflects the field as it is.

The button state stays synchronous. Enabling and disabling searchButton is cheap and is visual feedback the user expects at once. Delaying it would let the user press an enabled button over an empty field for a moment. The cursor move to the end also stays where it is. Only the listener notification moves behind the delay.

Some paths must not wait. setQueryText is called by the host with a stored key, and today that call delivers onTextChange synchronously before it returns. The host may rely on that to show results for the restored key right away. So after setText, setQueryText flushes any pending notification. The clear icon is a deliberate user action, and an empty query probably means "show the default list again", so it flushes too. A flush only does something when a notification is pending, which a textChangePending flag tracks. It cancels the posted runnable and dispatches immediately.

The two submit paths need the same treatment for ordering. If the user types and presses the search button inside the delay, the pending onTextChange would otherwise fire after onSearchClick. A listener that clears results on text change could then wipe out the results the click just produced. Flushing at the top of the button's click handler and inside the IME_ACTION_SEARCH branch of onEditorAction keeps the order the listener sees today: text change first, then submit. I considered cancelling the pending notification on submit instead. That would hide the final text from onTextChange entirely. A host that uses onTextChange for anything besides searching, such as toggling the recent-search list, would then be left in a stale state. Flushing is the safer choice.

The delay needs a sensible default and a way to change it. I will use 300 milliseconds as the default: long enough to absorb normal typing, short enough to feel live. A public setter takes the delay in milliseconds. Negative values become zero. Zero means every change is dispatched synchronously inside onTextChanged, exactly as now. That gives any caller that depends on per-keystroke delivery a one-line way back. If the delay is set to zero while a notification is pending, the setter flushes it. Otherwise a change made under the old delay would wait for a timer the caller has just asked not to use.

This is a deliberate behaviour change that callers notice. With no extra call, onTextChange now arrives after a pause instead of per keystroke, and intermediate texts are skipped. The host continues to compile as is, because the listener interfaces and existing setters keep their names and signatures. setQueryText still reports synchronously, so the host's restore path behaves as before.

For lifecycle, a runnable posted against the view should not outlive it. When the view is detached, for example when the activity finishes through the back button, onDetachedFromWindow removes the callback and clears the pending flag before calling super. The listener is then not called into a screen that is going away. A change that was pending at detach is dropped rather than delivered later. I think that is correct for a screen that is closing. If setQueryText is called before the view is attached, postDelayed queues the runnable until attach. The flush right after setText removes it again and delivers synchronously, so nothing is left queued.

A few edge cases need checking. When the listener is null, dispatch still clears the pending flag and just skips the call, the same null check the current code makes. When the delay is zero, the schedule method removes any stale runnable and dispatches directly without setting the flag, so a later flush does nothing. Calling setQueryText with the text already in the field still triggers onTextChanged, because setText always notifies watchers, so the flush still reports it, as today. The field initialiser for the runnable runs after the RelativeLayout super constructor and before initView, so the runnable exists before any listener is wired up.

The header comment promises that typing forwards each change to the QueryListener. The comment in onTextChanged says the listener is notified as part of that method. Both become false and have to describe the pause and the immediate paths. The comment about the button keeping its layout state until the first change stays true.

A test should pin down several things. Three changes within the delay give exactly one onTextChange carrying the last text. setQueryText("key") gives onTextChange("key") before it returns. Typing then pressing the button gives onTextChange before onSearchClick, and the IME search action behaves the same way before onQueryTextSubmit. A delay of zero gives one call per change, as before. Detaching with a pending change produces no later call.

@@ -1,9 +1,11 @@
 /*
  * Search bar that inflates a layout with a text field, a clear icon, a back button and a search
- * button. Typing enables the search button only while the text is non-empty and forwards each
- * change to the QueryListener. The search button reports to the SearchClickListener, and the
- * keyboard's search action reports to QueryListener.onQueryTextSubmit. Both listeners are optional
- * and are checked for null before each use.
+ * button. Typing enables the search button only while the text is non-empty and reports the text
+ * to the QueryListener once typing pauses for the text change delay. Setting or clearing the text,
+ * the search button and the keyboard's search action report any pending change at once, so the
+ * listener always hears the latest text before a submit. The search button reports to the
+ * SearchClickListener, and the keyboard's search action reports to QueryListener.onQueryTextSubmit.
+ * Both listeners are optional and are checked for null before each use.
  */
 package com.yy.yychat.widget;
 
@@ -32,6 +34,17 @@
 	private SearchClickListener searchClickListener;
 	private EditText searchEditText;
 	private QueryListener queryListener;
+	// Default pause, in milliseconds, that typing needs before the QueryListener hears the text.
+	private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+	private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+	// True while a text change has been posted but not yet reported to the QueryListener.
+	private boolean textChangePending;
+	private final Runnable textChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchTextChange();
+		}
+	};
 
 
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +74,8 @@
 			@Override
 			public void onClick(View view) {
 				searchEditText.setText("");
+				// Clearing is a deliberate action, so the empty query is reported at once.
+				flushPendingTextChange();
 			}
 		});
 
@@ -80,6 +95,8 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Report the latest text first, so the listener sees the change before the click.
+				flushPendingTextChange();
 				if (searchClickListener != null) {
 					searchClickListener.onSearchClick(searchEditText.getText().toString());
 				}
@@ -95,6 +112,8 @@
 
 	public final void setQueryText(String queryText) {
 		searchEditText.setText(queryText);
+		// Text set by the caller is reported before this method returns, without waiting.
+		flushPendingTextChange();
 	}
 
 	public final void setSearchClickListener(SearchClickListener searchClickListener) {
@@ -105,6 +124,17 @@
 		this.queryListener = queryListener;
 	}
 
+	/**
+	 * Sets how long typing has to pause, in milliseconds, before the QueryListener hears about the
+	 * text. Zero or less reports every change at once, as each keystroke happens.
+	 */
+	public final void setTextChangeDelay(long delayMillis) {
+		this.textChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (textChangeDelay == 0) {
+			flushPendingTextChange();
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 	}
@@ -112,17 +142,16 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		// Runs for programmatic changes too, so setQueryText and the clear icon also update the
-		// button and notify the listener. Until the first change, the button keeps the enabled
-		// state set in the layout.
+		// button at once; they report to the listener themselves right after the change. Until the
+		// first change, the button keeps the enabled state set in the layout.
 		if (TextUtil.isEmpty(searchEditText.getText().toString())) {
 			searchButton.setEnabled(false);
 		} else {
 			searchButton.setEnabled(true);
 		}
 
-		if (queryListener != null) {
-			queryListener.onTextChange(searchEditText.getText().toString());
-		}
+		// The listener hears the text only after typing pauses, unless the delay is zero.
+		scheduleTextChange();
 		// Keeps the cursor at the end of the text, which matters after setQueryText replaces the
 		// whole text.
 		searchEditText.setSelection(searchEditText.getText().length());
@@ -135,6 +164,8 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Report the latest text first, so the listener sees the change before the submit.
+			flushPendingTextChange();
 			if (queryListener != null) {
 				queryListener.onQueryTextSubmit(searchEditText.getText().toString());
 			}
@@ -144,6 +175,39 @@
 		return false;
 	}
 
+	private void scheduleTextChange() {
+		removeCallbacks(textChangeRunnable);
+		if (textChangeDelay <= 0) {
+			dispatchTextChange();
+			return;
+		}
+		textChangePending = true;
+		postDelayed(textChangeRunnable, textChangeDelay);
+	}
+
+	private void flushPendingTextChange() {
+		if (textChangePending) {
+			removeCallbacks(textChangeRunnable);
+			dispatchTextChange();
+		}
+	}
+
+	private void dispatchTextChange() {
+		textChangePending = false;
+		// Reads the text when the report goes out, so only the latest text of a burst is sent.
+		if (queryListener != null) {
+			queryListener.onTextChange(searchEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still waiting when the view goes away is dropped, not reported later.
+		removeCallbacks(textChangeRunnable);
+		textChangePending = false;
+		super.onDetachedFromWindow();
+	}
+
 	public interface SearchClickListener {
 		void onSearchClick(String query);
 	}
